Saving the current location does not keep the zoom level the user is looking at, although sharing that same location does. A place saved from the menu therefore goes into the repository with whatever zoom level the place object happened to have, and the view the user chose is lost. Saving the current location should record the app's current zoom level on the place, both in the stored entry and in what the save screen receives. Sharing the current location should behave as it does today, and when there is no free slot the location should stay untouched.

The two menu commands that work on the current location treat it differently. The share branch, 13348, fetches the place from getCurrentLocation, writes the app's getZoomLevel onto it and hands it to the share screen. The save branch, 13347, fetches the place in the same way but passes it straight to locationRepository.add. Nothing in between touches the zoom, so the stored entry keeps whatever zoom level the Place object already had.

That is a gap in the feature, not a deliberate distinction, as far as I can tell. A place has a zoom level, the app knows the current one, and a user who saves what is on the map has at least as much reason to want that view back as someone who receives a shared place. Whether the repository writes the zoom level to storage is decided elsewhere; it probably does, since the value is part of Place, but that is worth checking before promising that it survives a restart.

The order matters. The zoom has to be on the place before add is called, because add may write the entry out at once, and a value set afterwards might only reach the object in memory. Setting it just before the save screen opens would look right on that screen and could still leave a stale value in the repository. So the save branch should obtain a place that already has its zoom level and only then add it.

The smallest answer would be to copy the setZoomLevel line into the save branch. I prefer a private method, currentLocationWithZoom, that fetches the current location, writes the zoom onto it and returns it, with both branches calling it. The difference exists precisely because each branch prepares the place for itself, and a single preparation step keeps save and share from drifting apart again. Changing getCurrentLocation to set the zoom would be too broad, because other callers may rely on it returning the place as it is.

Take an app at zoom level 4 whose current Place still has zoom level 0. Today, saving with a free slot adds a place with zoom 0, while sharing at the same moment passes on a place with zoom 4. With the new lines, saving adds a place with zoom 4, and sharing still passes on zoom 4. If the app is at 4 and the place already has 4, both commands give the same result as before.

When limit is not positive, the save branch never gets as far as preparing the place, because the call sits inside the limit > 0 block. A refused save therefore leaves the current location's zoom alone. The place-specific commands do not go through the new method either: a stored place should keep its own zoom level, not take on that of whatever map happens to be open. I say so in the header comment, which now speaks of save and share as the two that write the zoom.

One side effect deserves attention. The method modifies the object getCurrentLocation returns, as sharing already does, and saving now does it too. If the app hands out the same object on every call, a later share at another zoom level would also change the entry that was saved earlier, at least in memory. That possibility exists today through the share branch, so I am not copying the place here, but how getCurrentLocation builds its result should be checked.

A test should use an app at zoom 4 with a current place at zoom 0, and record the zoom level at the moment add is called, not afterwards, so that a wrong order is caught. A second case should pin sharing at zoom 4, and a third should have no free slots and assert that the place still has zoom 0 and is not added.

@@ -2,8 +2,9 @@
  * Carries out menu commands on a place-details screen by switching on the type of the command
  * inside each incoming event. Every branch reaches the application through
  * ScreenFactory.appOf(screenFactory), then opens a screen, starts navigation, shows an alert,
- * opens the help URL or exits. The search, save and share branches for the current location read
- * the app's current place, while the place-specific branches use the place given at construction.
+ * opens the help URL or exits. The save and share branches for the current location work on the
+ * app's current place and write the app's zoom level onto it first, while the place-specific
+ * branches use the place given at construction and leave its zoom level alone.
  * Matched types consume the event and unmatched ones leave it as it was.
  */
 package inca.app.gui.screens.details;
@@ -67,7 +68,9 @@
                 // limit in its place, so an empty repository gives "1".
                 if (limit > 0)
                 {
-                    Place location = ScreenFactory.appOf(this.screenFactory).getCurrentLocation();
+                    // The zoom level has to be on the place before it is added, so that the stored
+                    // entry carries it and not only the place given to the save screen.
+                    Place location = currentLocationWithZoom();
 
                     // The current location is added to the repository first and only then shown on
                     // save screen 115 with the flag false.
@@ -85,10 +88,8 @@
 
             case 13348:
             {
-                Place location = ScreenFactory.appOf(this.screenFactory).getCurrentLocation();
-                // The app's current zoom level is written onto the returned Place object itself
-                // before it goes to the share screen, so the shared place carries that zoom.
-                location.setZoomLevel(ScreenFactory.appOf(this.screenFactory).getZoomLevel());
+                // The shared place carries the app's current zoom level, just as a saved one does.
+                Place location = currentLocationWithZoom();
                 ShareScreen s = (ShareScreen) ScreenFactory.appOf(this.screenFactory).createScreen(117);
                 s.setPlace(location);
                 break;
@@ -203,4 +204,17 @@
         // Reached by every handled case, including 13349 when nothing was shown.
         event.consume();
     }
+
+    /**
+     * Returns the app's current location with the app's current zoom level written onto it. The
+     * level is set on the returned Place object itself, not on a copy. Used by the branches that
+     * save (13347) and share (13348) the current location, so that both keep the view the user
+     * is looking at.
+     */
+    private Place currentLocationWithZoom()
+    {
+        Place location = ScreenFactory.appOf(this.screenFactory).getCurrentLocation();
+        location.setZoomLevel(ScreenFactory.appOf(this.screenFactory).getZoomLevel());
+        return location;
+    }
 }
